The settings store loses callbacks and configs without leaving any trace. If the same ad info is queued twice before its type has a config, the first callback is replaced and never answered. clear() throws away every queued callback, also unanswered. A failure to store a config is swallowed. A callback that throws during release stops the remaining callbacks with no record of where it happened. We need these events reported through the standard logging facility, including which settings instance, which ad type and how many callbacks were affected, so stalled ad loads can be traced.

The class keeps two pieces of state. The first is settingsJson, which maps the decimal ad type to the config's text. The second is settingsMap, a LinkedHashMap from AdInfo2 to the RewardResultCallback waiting for that info's type. awaitConfig answers at once when hasConfig is true. Otherwise it calls settingsMap.put(key, callback) and drops the return value. putConfig stores the text, collects the matching callbacks through the iterator, and then runs them. clear empties the map and replaces the JSON object. Each of these paths can lose something without any sign of it, and none of them reports anything.

The plainest loss is in awaitConfig. As the field comment says, putting a key equal to one already queued replaces its callback and keeps its place. Suppose an info with adType 3 is queued and the same info is queued again with a different callback before putConfig(3, ...) arrives. The first callback is overwritten and will never get onResult. Today nothing shows this. I will keep the return value of put. If it is non-null and not the same object as the new callback, I log a warning that names the store, the info and the ad type. Queuing the identical callback twice loses nothing, so the identity check keeps that case quiet. An ordinary first queuing gets a FINE message with the current queue size, guarded by isLoggable so the string is built only when someone wants it.

clear has the same kind of loss in bulk. Every queued callback is discarded without an answer. Before settingsMap.clear() I read its size. If it is above zero, I log a warning with the count and the output of waitingInfos(). That method already exists and already lists the infos oldest first using their toString(), so the message reuses the same rendering and ordering. An empty queue logs nothing, so calling clear on an idle store stays silent.

In putConfig, the catch for JSONException holds only a comment saying the key is never null. That is true for the key. The consequence of ever reaching that branch is serious, though: the config is not stored, so later awaitConfig calls for the type queue instead of answering. I will keep the comment, extend it to say what the failure means, and log at WARNING with the ad type and the exception. No control flow changes. The method still goes on to release the waiting callbacks with the config object it was given.

After the collection loop, I log at FINE how many callbacks are being released and how many are still waiting. Take a queue holding two infos of adType 3 and one of adType 5, and a call to putConfig(3, config). Today the two type-3 callbacks run and nothing is recorded. With the new lines, and FINE enabled, the message reads "stored config for ad type 3, releasing 2 waiting callback(s), 1 still waiting", with the store's name in front. Each line starts with getName(). The subclasses implement that with a plain method body, so calling it from the logging code is cheap and gives each store its own prefix.

The release loop needs more care. With the current for-each, a callback that throws a RuntimeException propagates out of putConfig, and the later callbacks in ready never run. They have already been removed from settingsMap, so they are gone for good. I do not want to change that behaviour here, because swallowing the exception would hide bugs in callbacks and continuing after it would change the order in which callers see results. So I switch to an indexed loop. I wrap each onResult in a try, log SEVERE with the position ("callback 1 of 2"), the ad type, and a note that the remaining callbacks do not run, and then rethrow the same exception. Without logging configured, the observable behaviour is identical: same exception, same callbacks run, same order. The comment above the collection loop still holds, since callbacks still run only after the iteration over settingsMap is done.

I use java.util.logging.Logger in a private static final field, named after the class. It is in the standard library, needs only two imports, and adds no dependency beyond what the class already has. The subclasses are free to configure their own logging, and nothing they call changes. The field sits after the static block that calls NativeLoader.classesInit0. Static initializers run in textual order, so the native setup still happens first.

I considered one summary message per store, for example a snapshot of waitingCount and hasConfig at some moment. I rejected it because the useful information is the event itself: which callback was dropped and when. A snapshot taken later cannot tell a replaced callback from one that was never queued. Levels follow the same logic. Anything that loses a callback or a config is a WARNING or SEVERE. Routine queuing and release are FINE, so normal use produces no output at default settings.

Among the edge cases, hasConfig returning true means no queuing message, since the answer is immediate. That path stays as it is, creating a new AdConfig2 per call. A putConfig for a type nobody waits for still logs at FINE with "releasing 0". That is cheap and guarded, and it confirms that the store received the config. In clear, the warning uses waitingInfos before the map is cleared, so the infos are still present when listed. AdInfo2's toString appears in both the replacement warning and the clear warning. It is already used that way by waitingInfos, so I add no new reliance on it.

No public signature changes. getName and O00000Oo stay abstract with the same visibility. awaitConfig, putConfig, hasConfig, waitingCount, waitingInfos and clear keep their signatures and results. The JSON text stored under each key is unchanged, so nothing that reads or compares those configs is affected.

A test should attach a handler to the class's logger and check four things. Queuing the same AdInfo2 twice with different callbacks produces one WARNING and leaves waitingCount at 1. Queuing it twice with the same callback produces no warning. clear on a store with two waiting infos warns with the count 2, and clear on an empty store logs no warning. A callback that throws from putConfig produces a SEVERE record, and the very same exception instance reaches the caller.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.natives.loader.NativeLoader;
 
@@ -23,6 +25,8 @@
     static {
         NativeLoader.classesInit0(77);
     }
+
+    private static final Logger LOG = Logger.getLogger(AdSettingsBase.class.getName());
 
     /**
      * Maps the decimal form of an ad type, such as "3", to the config's toString() text;
@@ -49,7 +53,9 @@
         try {
             settingsJson.put(String.valueOf(key), config.toString());
         } catch (JSONException e) {
-            // The key is never null.
+            // The key is never null, so this should not happen; if it does, the config is not
+            // stored and later awaitConfig calls for this type will queue instead of answering.
+            LOG.log(Level.WARNING, getName() + ": could not store config for ad type " + key, e);
         }
         // Matching entries are removed through the iterator, and their callbacks run only after
         // the loop. A callback that changes settingsMap therefore cannot break the live iteration
@@ -63,8 +69,19 @@
                 waiting.remove();
             }
         }
-        for (RewardResultCallback callback : ready) {
-            callback.onResult(config);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getName() + ": stored config for ad type " + key + ", releasing "
+                    + ready.size() + " waiting callback(s), " + settingsMap.size() + " still waiting");
+        }
+        for (int i = 0; i < ready.size(); i++) {
+            try {
+                ready.get(i).onResult(config);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the callbacks after this one are not run, as before.
+                LOG.log(Level.SEVERE, getName() + ": callback " + (i + 1) + " of " + ready.size()
+                        + " for ad type " + key + " failed; the remaining callbacks are not run", e);
+                throw e;
+            }
         }
     }
 
@@ -81,7 +98,15 @@
             // one config object.
             callback.onResult(new AdConfig2(settingsJson.optString(String.valueOf(key.adType))));
         } else {
-            settingsMap.put(key, callback);
+            RewardResultCallback replaced = settingsMap.put(key, callback);
+            if (replaced != null && replaced != callback) {
+                // The earlier callback is replaced in the queue and will never be answered.
+                LOG.warning(getName() + ": " + key + " was already waiting for ad type " + key.adType
+                        + "; its earlier callback is dropped");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getName() + ": " + key + " waits for ad type " + key.adType + ", "
+                        + settingsMap.size() + " waiting");
+            }
         }
     }
 
@@ -98,6 +123,12 @@
     }
 
     public final void clear() {
+        int dropped = settingsMap.size();
+        if (dropped > 0) {
+            // Queued callbacks are discarded without an answer; name them so the loss can be traced.
+            LOG.warning(getName() + ": clear drops " + dropped + " waiting callback(s) for "
+                    + waitingInfos());
+        }
         settingsMap.clear();
         clearConfigs();
     }
